Lists of videos and songs always come back newest first, and a caller cannot ask for anything else. A screen that wants its items by name, length or size has to re-sort them itself, and a plain text sort then puts "Episode 10" before "Episode 2".

Let callers of the video and song queries choose the order: date added, title, duration or size, in either direction. Titles should ignore case and treat numbers as numbers. Items that tie should stay newest first. Callers that do not choose an order must get exactly what they get today.

The comment at the top of the file says that queryVideos and queryAudios run safeQuery on MediaStore's external collection, newest DATE_ADDED first, and build one row per item. Both functions then end with a bare return rows. Their parameters are the resolver, a selection and its arguments, so a caller can narrow what it gets but has no say in how it is arranged.

The callers feed folder lists, search screens and a multi-select screen, and most of them pass only a resolver. If one of them wants its items by name or by size, it has to sort them after the call. Every screen that does so has to settle the same small questions again: case, digits in titles, and which item comes first when two are equal. Those answers belong next to the query, because the raw values are at hand there.

The tempting solution is to pass a different ORDER BY text down to safeQuery. For date, duration and size that would probably work, but for titles it gives the wrong result. In queryVideos the title is c.string of TITLE, and when that is empty it becomes DISPLAY_NAME. The provider sorts by the TITLE column alone, so it would group every video without a title at one end of the list while the screen shows those videos under their file names. The order would look broken to anyone reading it.

Numbers are the second argument against sorting in the provider. Video titles are often numbered, and a column sort compares them character by character. I want "Episode 2" before "Episode 10", and ORDER BY on the column has no simple way to express that. I therefore keep the query as it is and arrange the finished rows in memory. All rows are already collected in a list at that point, so nothing that was streamed before becomes buffered.

The choice itself is a small value: a SortKey with DATE_ADDED, TITLE, DURATION and SIZE, and a Sort that pairs a key with a descending flag. I prefer this to an enum with one constant for each key and direction, because that enum would need eight constants and every new key would add two. It is also better than accepting a Comparator, since each screen would then write its own title comparison, which is the duplication I want to avoid.

Compatibility rests on the default. The new sort parameter comes last in both functions and defaults to Sort.NEWEST_FIRST, so existing calls compile unchanged, whether they pass the resolver alone or a selection as well. For that value inOrder returns the very list it was called on, without sorting it again. Rows that share a DATE_ADDED second therefore keep whatever order the provider gave them, exactly as now.

Ties need some care in the descending direction. sortedWith is stable, and the rows reach it newest first, so rows with equal keys stay newest first when sorting upwards. Sorting upwards and then reversing the list would turn those ties around and put the oldest first. I avoid that by swapping the two arguments of the comparator instead, which still gives 0 for equal rows. Two songs of 180000 ms therefore keep the newer one in front in both directions.

I swap the arguments by hand instead of calling reversed() on the comparator. On the JVM that call can resolve to the default method of java.util.Comparator, which older Android versions lack. I would have to check the minimum version the app supports before relying on it, and a one-line lambda removes the question.

For videos, the comparators read dateAddedSeconds, durationMs and sizeBytes from VideoRow. The duration and size on Video itself are formatted text, and text such as "10:00:00" and "9:00:00" does not sort by length. For songs, the Audio model is built from the numeric columns, so its date, duration and size can be compared directly. This is why there are two short functions, videoOrder and audioOrder, and one shared inOrder that applies the direction.

The title comparison is the only real algorithm here. compareTitles lower-cases both titles with Locale.ROOT and walks them together. When both positions hold an ASCII digit, it takes the whole run of digits on each side, drops the leading zeros and compares first the lengths and then the digits. Working on the digits as text means that a title consisting of a long timestamp cannot overflow a Long. In every other case it compares single characters.

Take three videos that arrive newest first as "episode 10", "Episode 2" and "Episode 1". Today queryVideos returns them in that order, and a plain text sort that ignores case would give 1, 10, 2. With SortKey.TITLE, "episode 10" and "Episode 2" match up to the digits, and then the run "10" has length 2 against length 1 for "2". The comparison is positive, so the result is 1, 2, 10. For "Track 07" and "Track 7" the runs are equal once the zero is gone, nothing remains on either side, the comparison gives 0, and the newer one stays in front.

Some values are simply absent. The cursor readers give 0 for a missing number and empty text for a missing string, so an item of unknown duration comes first when sorting upwards and last when sorting downwards. An empty title likewise sorts before all others. I accept this and state it in the documentation of the keys, because moving such rows elsewhere would need a rule of its own for each direction. A refused query still gives an empty list, since queryVideos leaves before the sorting step in that case.

The cost is modest. Every title comparison lower-cases two strings, which for a few thousand items is probably small beside reading the cursor. Precomputed keys would save some of that but would need a wrapper around every row, so I leave them out until there is a need. Callers that keep the default pay only for choosing a comparator that goes unused.

The tests should pin down compareTitles first, which is why I leave it non-private like the format helpers: 2 before 10, case ignored, "07" equal to "7", a prefix before the longer title, and a run of digits longer than a Long can hold. With a fake cursor, a second group should check that the default keeps the provider's order, that a video without a TITLE is placed by its DISPLAY_NAME, and that ties stay newest first in both directions. The comments that promise newest first without qualification also have to change, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * queryVideos and queryAudios both run safeQuery on MediaStore's external collection, newest
  * DATE_ADDED first. They walk the cursor with the null-tolerant string and long readers, building
- * one row per item. The format helpers turn raw milliseconds, bytes and seconds into the text
+ * one row per item, and then arrange the finished rows as the caller's Sort asks; the default
+ * keeps them newest first. The format helpers turn raw milliseconds, bytes and seconds into the text
  * stored on Video. parseDuration turns that text back into milliseconds. The object holds no
  * mutable state, and each call opens and closes its own cursor.
  */
@@ -28,6 +29,32 @@
  * get the same ids on every version.
  */
 internal object MediaStoreReader {
+
+    /** What [queryVideos] and [queryAudios] can order their rows by. */
+    enum class SortKey {
+        /** The second the item was added to MediaStore. */
+        DATE_ADDED,
+
+        /** The title on the row, compared by [compareTitles]; an empty title is the smallest. */
+        TITLE,
+
+        /** The length in milliseconds; an unknown length counts as 0. */
+        DURATION,
+
+        /** The size in bytes; an unknown size counts as 0. */
+        SIZE
+    }
+
+    /**
+     * The order of a query's rows: smallest [key] first, or largest first when [descending]. Rows
+     * with equal keys stay newest first in both directions.
+     */
+    data class Sort(val key: SortKey, val descending: Boolean = false) {
+        companion object {
+            /** The order MediaStore is asked for, and the one a caller gets without choosing. */
+            val NEWEST_FIRST = Sort(SortKey.DATE_ADDED, descending = true)
+        }
+    }
 
     /**
      * DATA is read so the file path and its parent folder can be derived. Empty bucket columns are
@@ -77,13 +104,14 @@
     data class AudioRow(val audio: Audio, val folderId: String, val folderName: String, val folderPath: String)
 
     /**
-     * Videos matching [selection] (null for all), newest first. The selection takes its values as
-     * bind arguments.
+     * Videos matching [selection] (null for all), ordered by [sort], which is newest first unless
+     * the caller chooses otherwise. The selection takes its values as bind arguments.
      */
     fun queryVideos(
         resolver: ContentResolver,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        sort: Sort = Sort.NEWEST_FIRST
     ): List<VideoRow> {
         val rows = mutableListOf<VideoRow>()
         // safeQuery gives null for a refused query, and resolver.query can itself return null.
@@ -99,7 +127,8 @@
                 // A path with no directory part has no parent, and parent then becomes empty text.
                 val parent = File(path).parent ?: ""
                 // A blank TITLE falls back to DISPLAY_NAME. Both are read through the helper that
-                // maps a missing column to empty text.
+                // maps a missing column to empty text. SortKey.TITLE orders by the resulting text,
+                // so a video listed under its file name is also sorted by it.
                 val title = c.string(MediaStore.Video.Media.TITLE)
                     .ifEmpty { c.string(MediaStore.Video.Media.DISPLAY_NAME) }
                 val durationMs = c.long(MediaStore.Video.Media.DURATION)
@@ -136,18 +165,20 @@
                 )
             }
         }
-        return rows
-    }
-
-    /**
-     * Songs matching [selection], newest first. Ringtones, alarms and other audio that MediaStore
+        return rows.inOrder(sort, videoOrder(sort.key))
+    }
+
+    /**
+     * Songs matching [selection], ordered by [sort], which is newest first unless the caller
+     * chooses otherwise. Ringtones, alarms and other audio that MediaStore
      * does not mark IS_MUSIC are left out (a row without the column counts as music). path and
      * contentUri both hold the content:// URI, which is what the players open.
      */
     fun queryAudios(
         resolver: ContentResolver,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        sort: Sort = Sort.NEWEST_FIRST
     ): List<AudioRow> {
         val rows = mutableListOf<AudioRow>()
         val cursor = safeQuery(
@@ -185,7 +216,73 @@
                 rows += AudioRow(audio, bucketIdOf(parent), File(parent).name, parent)
             }
         }
-        return rows
+        return rows.inOrder(sort, audioOrder(sort.key))
+    }
+
+    /** Smallest first by [key], using VideoRow's raw numbers and not the formatted text on Video. */
+    private fun videoOrder(key: SortKey): Comparator<VideoRow> = when (key) {
+        SortKey.DATE_ADDED -> compareBy { it.dateAddedSeconds }
+        SortKey.TITLE -> Comparator { a, b -> compareTitles(a.video.title, b.video.title) }
+        SortKey.DURATION -> compareBy { it.durationMs }
+        SortKey.SIZE -> compareBy { it.sizeBytes }
+    }
+
+    /** Smallest first by [key]; Audio holds the raw numbers itself. */
+    private fun audioOrder(key: SortKey): Comparator<AudioRow> = when (key) {
+        SortKey.DATE_ADDED -> compareBy { it.audio.date }
+        SortKey.TITLE -> Comparator { a, b -> compareTitles(a.audio.title, b.audio.title) }
+        SortKey.DURATION -> compareBy { it.audio.duration }
+        SortKey.SIZE -> compareBy { it.audio.size }
+    }
+
+    /** Arranges rows that arrive newest first; [ascending] must compare by the key of [sort]. */
+    private fun <T> List<T>.inOrder(sort: Sort, ascending: Comparator<T>): List<T> = when {
+        // The query already delivers this order, ties included.
+        sort == Sort.NEWEST_FIRST -> this
+        // The arguments are swapped instead of reversing the sorted list: the sort is stable, so
+        // rows with equal keys stay newest first.
+        sort.descending -> sortedWith(Comparator<T> { a, b -> ascending.compare(b, a) })
+        else -> sortedWith(ascending)
+    }
+
+    /**
+     * Compares two titles without regard to case, reading each run of digits as one number:
+     * "Episode 2" comes before "episode 10", and "Track 07" equals "Track 7". Null counts as empty.
+     */
+    fun compareTitles(first: String?, second: String?): Int {
+        val a = first.orEmpty().lowercase(Locale.ROOT)
+        val b = second.orEmpty().lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                if (byLength != 0) return byLength
+                val byDigits = numberA.compareTo(numberB)
+                if (byDigits != 0) return byDigits
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // One title is used up: the one with text left over is the larger.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** The index after the run of digits at [start], or [start] itself when there is no digit. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     /** MediaStore's bucket id for a directory: its lower-cased path's hash, as text. */
